The menu window can't really change size. setVisibleCount accepts up to 10 rows, but the row arrays and the shared button row table stay at the 6 entries allocate made. Anything above 6 throws once the window is cleared or laid out. Below 6, scrolling still assumes six rows: the selection can end up outside the window, and the arrows only appear past six entries. A stale window top kept from an earlier load can also hide the selection.

Any count from 1 to 10 should work end to end. Count 6 must behave exactly as today. Counts below 1 should be ignored.

The window of this menu is described by visibleCount and two arrays sized from it, windowIndices and rowPositions. There is also the shared GameCanvas.buttonY table. allocate sets visibleCount to 6 and builds all three at that length. After that, only setVisibleCount changes visibleCount, and it just assigns the field. It rejects values above 10 and accepts anything else, including 0 and negatives. The arrays keep their length of 6. The field comment on windowIndices even says its length is the visibleCount allocate used, so the mismatch is known and simply not handled.

Almost every loop in the class runs to visibleCount rather than to the array length. clearWindow counts down from visibleCount - 1, updateScroll and both move methods count up to it, and renderItems reads rowPositions[visibleCount - 1]. So setVisibleCount(8) after allocate breaks on the next setItemData. That call clears the window first, and clearWindow starts at index 7 of a six-element array, which throws ArrayIndexOutOfBoundsException. setItemLayout would hit the same problem through updateScroll, and later through GameCanvas.buttonY[k] for k of 6 and 7.

Shrinking does not crash, but scrolling is wrong, because updateScroll and the wrap branch of moveUp use the literals 5 and 6 instead of the window size. With setVisibleCount(4), nine entries and selection 8, updateScroll turns a stored top of 0 into 8 - 5 = 3 and writes rows 3 to 6. The selected entry 8 is then not in the window at all. The scroll arrows depend on flags > 6, so a five-entry list in a four-row window hides its last entry and shows no arrows. The wrap branch of moveUp sets the top to last - 5 but fills visibleCount rows backwards from the last entry. The stored top and the rows then disagree as soon as the count is not 6.

There is a second, smaller gap in updateScroll that the resize makes worse. It only recomputes the top when the stored top is 0. A nonzero top is trusted as it is, even when the selection lies above it or further than one window below it. setItemData resets an out-of-range selection to 0 but leaves the stored top alone. So reloading a screen with fewer entries can give selection 0 with a stale top of 3: rows 3 to 8, and the highlighted entry is off screen. After a count change the stored top is stale by design, so updateScroll has to cope with it anyway.

I want the window arrays to always be exactly visibleCount long. I'll put the building of windowIndices, rowPositions and GameCanvas.buttonY into one small helper that takes the row count, sets visibleCount, creates the three arrays and the Point objects, and then empties the window through clearWindow. allocate calls it with 6, which keeps its documented behaviour of returning to 6 rows whatever was chosen before. setVisibleCount calls it when the window already exists and the length really changes.

The other fix that suggests itself is to always allocate the 10-row maximum and let visibleCount select a prefix. I prefer not to. GameCanvas.buttonY is a shared static that setItemLayout fills row by row, and other code probably reads its length. destroy and clearWindow already assume the arrays are exactly visibleCount long. Keeping length and count equal keeps those assumptions true instead of adding a second notion of size.

setVisibleCount gets a lower bound. A count below 1 is now ignored like one above 10. A count of 0 would make every "bottom row" computation index -1, and a negative count would make new int[n] throw. Before allocate has run, windowIndices is null, so setVisibleCount only stores the value, which allocate then overrides as it does today. When the requested count equals the current length, only the field is assigned, so nothing is rebuilt or cleared. When the length changes, the window is emptied and visibleRows drops to 0. The caller has to run setItemLayout again before the next render. That is the normal flow anyway, because setItemLayout rebuilds the window through updateScroll, and the renderers draw nothing with visibleRows 0 instead of drawing stale rows.

updateScroll becomes size-aware. A top of 0 turns into selection - (visibleCount - 1). Then the top is pulled down to the selection if the selection lies above it, and up to selection - (visibleCount - 1) if the selection lies past the bottom row. If there are more entries than rows, the top is capped at flags - visibleCount so the window never shows empty rows while earlier entries are hidden. Finally it is clamped at 0, as before. The arrows appear when flags exceeds visibleCount. With six rows every value stays as it was. Selection 8 with top 0 still gives top 3 and rows 3 to 8, and the arrows still need seven or more entries.

For the stale-top case the new result differs on purpose. Selection 0 with stored top 3 now gives top 0 and rows 0 to 5, where today it gives rows 3 to 8. I checked that the extra clamps never move a top that the movement methods could have produced for six rows. moveDown sets selection - (visibleRows - 1), moveUp sets the new selection when it passes the first row, and the wrap sets last - 5. All of these keep the selection inside the window and stay at or below flags - 6 when there are more than six entries.

The wrap branch of moveUp changes the same way. The new top is the last entry minus (visibleCount - 1), clamped at 0. It is stored, and rows are filled forwards from it, with -1 for any row past the entry count, as in the non-wrapping branch just above. With ten entries and six rows the wrap still gives selection 9, top 4 and rows 4 to 9, the example in the existing comment. With ten entries and four rows it gives top 6 and rows 6 to 9. Today it would store top 4 and show rows 6 to 9. The condition for moving the window, selection > visibleRows - 1, stays as it is. moveDown already works from visibleRows and needs no change.

setVisibleCount with a new size now replaces GameCanvas.buttonY and empties the window, where today it only stores the count and, for sizes above 6, the next clear or layout crashes. Counts below 1 are ignored. A stored top that hides the selection is corrected when setItemLayout runs. The documentation on windowIndices, hasScrollDown, updateScroll, setVisibleCount, allocate, clearWindow and the wrap comment in moveUp has to say this, because several of them currently mention the fixed length or the literal 6. destroy and renderItems already loop or index by visibleCount, which now always matches the arrays, so they stay as they are.

A test should pin down that six rows behave exactly as before: updateScroll with selection 8 and top 0 gives rows 3 to 8, and the moveUp wrap over ten entries gives top 4 and rows 4 to 9. It should check that setVisibleCount(8) followed by setItemData and setItemLayout with eight or more entries runs without an exception, and that GameCanvas.buttonY then has length 8. It should check that with four rows and nine entries, selection 8 produces rows 5 to 8 and both arrow flags. It should check that setVisibleCount(0) and setVisibleCount(11) leave the count unchanged. Finally, a stale top of 3 with selection 0 should be corrected to 0.

@@ -17,8 +17,8 @@
   public CursorState[] items;
   public MenuState[] slots;
   /**
-   * Entry index shown on each window row, -1 for an empty row; its length is the visibleCount
-   * allocate used.
+   * Entry index shown on each window row, -1 for an empty row; its length always equals
+   * visibleCount, as allocate and setVisibleCount rebuild it together with rowPositions.
    */
   public int[] windowIndices;
   /**
@@ -32,8 +32,8 @@
   public int mode;
   public int visibleCount;
   /**
-   * Set together with hasScrollUp by updateScroll when a screen holds more than 6 entries, and
-   * read by renderItems to draw the arrows.
+   * Set together with hasScrollUp by updateScroll when a screen holds more entries than
+   * visibleCount, and read by renderItems to draw the arrows.
    */
   boolean hasScrollDown;
   public byte scrollStepA;
@@ -103,28 +103,44 @@
         		(GameHud.screenHeight - GameCanvas.font.getHeight()) >> 1, 0, 0);
     }
   /**
-   * Rebuilds one screen's window from its stored top row. A top of 0 is replaced by selection - 5,
-   * clamped at 0, which puts the selection on the sixth row: selection 8 gives top 3 and rows 3 to
-   * 8. Only the first min(visibleCount, itemCount) rows are written.
+   * Rebuilds one screen's window from its stored top row, sized by visibleCount. A top of 0 is
+   * replaced by selection - (visibleCount - 1), clamped at 0, which puts the selection on the
+   * bottom row: with 6 rows, selection 8 gives top 3 and rows 3 to 8. A stored top that leaves the
+   * selection outside the window, or shows rows past the last entry while earlier entries are
+   * hidden, is moved so the window fits. Only the first min(visibleCount, itemCount) rows are
+   * written.
    */
   void updateScroll(int paramInt)
   {
     this.hasScrollUp = false;
     this.hasScrollDown = false;
-    if (this.slots[paramInt].mode == 0) {
-      this.slots[paramInt].mode = this.slots[paramInt].selection - 5;
-    }
-    if (this.slots[paramInt].mode < 0) {
-      this.slots[paramInt].mode = 0;
-    }
-    // flags is the entry count stored by setItemData, so arrows appear only for seven or more
-    // entries.
-    if (this.slots[paramInt].flags > 6) {
+    MenuState state = this.slots[paramInt];
+    int last = this.visibleCount - 1;
+    if (state.mode == 0) {
+      state.mode = state.selection - last;
+    }
+    // A stale top, kept from an earlier load or an earlier window size, is pulled back so the
+    // selection lies between the top and the bottom row.
+    if (state.selection < state.mode) {
+      state.mode = state.selection;
+    }
+    if (state.selection - state.mode > last) {
+      state.mode = state.selection - last;
+    }
+    if ((state.flags > this.visibleCount) && (state.mode > state.flags - this.visibleCount)) {
+      state.mode = state.flags - this.visibleCount;
+    }
+    if (state.mode < 0) {
+      state.mode = 0;
+    }
+    // flags is the entry count stored by setItemData, so arrows appear only when the entries
+    // outnumber the window rows.
+    if (state.flags > this.visibleCount) {
       this.hasScrollUp = true;
       this.hasScrollDown = true;
     }
     for (int i = 0; (i < this.visibleCount) && (i < this.itemCount); i++) {
-      this.windowIndices[i] = (this.slots[paramInt].mode + i);
+      this.windowIndices[i] = (state.mode + i);
     }
   }
 
@@ -252,22 +268,25 @@
             state.selection = (byte)(state.flags - 1);
 
             // The window moves only when the last entry lies past the laid-out rows. The top
-            // becomes last - 5, clamped at 0, and rows are filled backwards from the last entry:
-            // with 10 entries and 6 rows, selection 9, top 4, rows 4 to 9.
+            // becomes last - (visibleCount - 1), clamped at 0, and rows are filled from the top,
+            // -1 past the entry count: with 10 entries and 6 rows, selection 9, top 4, rows 4 to 9.
             if (state.selection > this.visibleRows - 1)
             {
-                byte newTop = state.selection;
-                state.mode = state.selection - 5;
-
-                if (state.mode < 0) {
-                    state.mode = 0;
+                int newTop = state.selection - (this.visibleCount - 1);
+
+                if (newTop < 0) {
+                    newTop = 0;
                 }
-
-                int idx = newTop;
-                for (int i = this.visibleCount - 1; i >= 0; i--)
-                {
-                    this.windowIndices[i] = idx;
-                    idx--;
+                state.mode = newTop;
+
+                for (int i = 0; i < this.visibleCount; i++) {
+                    if (newTop + i < state.flags)
+                    {
+                        this.windowIndices[i] = (newTop + i);
+                    } else
+                    {
+                        this.windowIndices[i] = -1;
+                    }
                 }
             }
         }
@@ -529,14 +548,20 @@
   }
 
   /**
-   * Counts above 10 are ignored and there is no lower bound. The window arrays keep the length
-   * allocate gave them, and loops over visibleCount index them.
+   * Counts above 10 or below 1 are ignored. Before allocate only the count is stored, and allocate
+   * then returns it to 6. Once the window exists, a different count rebuilds windowIndices,
+   * rowPositions and the static GameCanvas.buttonY at the new length and empties the window, so
+   * setItemLayout has to run again before the next render.
    */
   public void setVisibleCount(int paramInt) {
-    if (paramInt > 10) {
+    if ((paramInt > 10) || (paramInt < 1)) {
       return;
     }
-    this.visibleCount = paramInt;
+    if ((this.windowIndices == null) || (this.windowIndices.length == paramInt)) {
+      this.visibleCount = paramInt;
+      return;
+    }
+    buildWindow(paramInt);
   }
 
   /**
@@ -742,8 +767,36 @@
     // Old arrays are dropped before new ones are built.
     destroy();
     frame = new Region();
-    // Set before sizing, so the window arrays and GameCanvas.buttonY get 6 entries here.
-    visibleCount = 6;
+    // The window arrays and GameCanvas.buttonY get 6 entries here, whatever setVisibleCount
+    // chose before.
+    buildWindow(6);
+
+    this.itemCount = paramInt1;
+    this.items = new CursorState[this.itemCount];
+
+    for (int i = this.itemCount - 1; i >= 0; i--) {
+      // Each item and menu state is built with a reference back to this menu.
+      this.items[i] = new CursorState(this);
+    }
+
+    this.slotCount = paramInt2;
+    this.slots = new MenuState[this.slotCount];
+
+    for (int i = this.slotCount - 1; i >= 0; i--) {
+      this.slots[i] = new MenuState(this);
+    }
+
+    // Marks every new window row empty and resets each item and menu state.
+    reset();
+  }
+
+  /**
+   * Sets visibleCount to paramInt and builds windowIndices, rowPositions and the static
+   * GameCanvas.buttonY at that length, then empties the window so every row is -1 and every
+   * position (-1, -1).
+   */
+  void buildWindow(int paramInt) {
+    visibleCount = paramInt;
     windowIndices = new int[visibleCount];
 
     rowPositions = new Point[visibleCount];
@@ -751,28 +804,12 @@
     for (int i = this.visibleCount - 1; i >= 0; i--) {
       rowPositions[i] = new Point();
     }
-
-    this.itemCount = paramInt1;
-    this.items = new CursorState[this.itemCount];
-
-    for (int i = this.itemCount - 1; i >= 0; i--) {
-      // Each item and menu state is built with a reference back to this menu.
-      this.items[i] = new CursorState(this);
-    }
-
-    this.slotCount = paramInt2;
-    this.slots = new MenuState[this.slotCount];
-
-    for (int i = this.slotCount - 1; i >= 0; i--) {
-      this.slots[i] = new MenuState(this);
-    }
-
-    // Marks every new window row empty and resets each item and menu state.
-    reset();
-  }
-
-  /**
-   * Empties the window; rowPositions must exist alongside windowIndices, as allocate builds both.
+    clearWindow();
+  }
+
+  /**
+   * Empties the window; rowPositions must exist alongside windowIndices, as allocate and
+   * setVisibleCount build both through buildWindow.
    */
   void clearWindow() {
     for (int i = this.visibleCount - 1; i >= 0; i--) {
